Photos taken in portrait on many phones come out sideways or upside down after they are compressed for upload. The camera stores the pixels unrotated and records the turn only in the EXIF orientation tag. Decoding ignores that tag, and re-encoding drops it. The compressed image should be turned upright by that tag, so feedback attachments and other uploads look the way the user saw them.

`compressImageUpload` does three things. It decodes the file with a power-of-two `inSampleSize`, scales it so the long side is at most `UPLOAD_MAX_SIDE`, and writes the result to `CACHE_DIRECTORY` under `"compress_" + name` through `BitmapUtil.bitmap2File`. `BitmapFactory.decodeFile` returns the raw stored pixels and never applies the EXIF orientation. A camera JPEG taken in portrait is usually stored landscape with orientation 6 (rotate 90). The new file is a fresh encode of the bitmap, so it almost certainly carries no EXIF at all. The server then receives a landscape image with nothing that says it should be turned. That is the cause: the orientation information is lost in the very step meant only to shrink the image.

The fix is to read the orientation from the source path with the platform's `ExifInterface` and rotate the bitmap by that many degrees before it is written. I do the rotation after scaling rather than before. Rotating a 1280-pixel bitmap is far cheaper than rotating the sampled one, and a multiple of 90 degrees only swaps width and height, so the long-side limit still holds. I considered copying the orientation tag into the output file instead. That depends on the output format and on every viewer honouring the tag. Baking the rotation into the pixels is the reliable choice. The rotation goes through `Bitmap.createBitmap` with a `Matrix`. That call can hand back the same instance for an identity transform, so I reuse the `scaled != bitmap` pattern already in the method to avoid recycling a bitmap that is still in use. I also skip the call entirely when the angle is 0.

Reading the tag lives in a small private helper that maps `ORIENTATION_ROTATE_90/180/270` to degrees and returns 0 otherwise. The flipped and transposed orientations are rare from cameras, and I leave them unhandled as 0. If `ExifInterface` throws `IOException`, the helper also returns 0, so a file without readable EXIF behaves exactly as today. Files with no EXIF fall into the same case; the feedback and avatar PNGs are probably like that. The early returns for undecodable images are untouched. The output name and location stay the same, so callers that look up entries by the feedback file name keep working.

Example: a 4000 by 3000 JPEG with orientation 6. The loop stops at sample 2, which gives 2000 by 1500. The scale is 1280/2000 = 0.64, which gives 1280 by 960. Today that 1280 by 960 landscape image is written and appears sideways. With the new lines it is rotated 90 degrees to 960 by 1280 before writing. A 1000 by 800 image with no orientation tag is not scaled, gets rotation 0 and comes out 1000 by 800 as before.

A test should cover three cases with JPEGs carrying orientation 6, 3 and 1. The output dimensions should be swapped for 6 and unchanged for 3 and 1. The long side should never exceed 1280.

@@ -10,10 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.aldeza.action.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class FileUtil {
@@ -124,12 +127,46 @@
                 bitmap = scaled;
             }
         }
+        // Decoding ignores the EXIF orientation and the re-encoded file carries none, so the
+        // rotation is applied to the pixels; a quarter turn keeps the long side within the limit.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // The output name reuses the source file name, so a later image with the same name
         // overwrites the earlier output.
         File out = new File(PATH.CACHE_DIRECTORY, "compress_" + new File(path).getName());
         BitmapUtil.bitmap2File(bitmap, out);
         bitmap.recycle();
         return out.getAbsolutePath();
+    }
+
+    /**
+     * 图片 EXIF 中记录的顺时针旋转角度（0、90、180、270）；没有或读不到方向信息时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static long getFolderSize(File file) {
